The order confirmation sheet hides two failures from the user. If the host passes no order, the sheet opens on the default values of an empty PlaceOrderModel, and the user can confirm an order that does not exist. If no submit callback was set, confirm just closes the sheet, which looks the same as a successful submit. On a trading screen that is misleading. Without an order the sheet should not open, and the user should be told why. When confirm has nothing to run, it should still close the sheet but say that the order was not submitted.

The sheet depends on two things from its host, the order in the arguments and the callback given to setOnConfirmClick, and it hides the absence of either one. In onViewCreated the order is read with getParcelable, and a null result is replaced by PlaceOrderModel(). In the confirm listener, dismiss() runs first and onConfirmClick?.invoke() then does nothing when the callback is null. Neither path crashes, but neither path tells the user anything.

The missing callback matters most. With onConfirmClick set, a tap on confirm closes the sheet and runs the submit. With onConfirmClick equal to null, the same tap closes the sheet and submits nothing, and the sheet itself gives no sign of the difference. Someone who has just confirmed an options order can fairly believe that it was sent. Under the new lines the null case still closes the sheet, but a toast says "Your order was not submitted. Please place it again." The non-null case runs dismiss() and then the callback, as it does now.

The missing order is the other half. With arguments equal to null, the present code builds PlaceOrderModel(), fills the sheet from it, and leaves confirm working, so the callback can run for an order that the user never saw. Under the new lines the same input gives a toast that begins "The order could not be read", and the sheet closes without being shown. I check this in onCreate because that method already closes a recreated sheet before it appears, by setting showsDialog to false and calling dismiss(). Both cases need exactly that, so they share one small helper.

Closing from onCreate does not by itself guarantee that the view callbacks are skipped, because dismiss() only schedules the removal of the fragment. onViewCreated therefore still has to cope with a null order, and it now returns early instead of falling back to an empty model. It reads the order through the same helper as onCreate, so the two methods cannot disagree about what counts as missing. A recreated sheet returns from onCreate before the order check. It closes as quietly as it does today and never shows the new message.

I considered requireNotNull for the order and an exception for the callback, since both are mistakes in the host. That would be louder for developers, but it would crash the app in the middle of placing an order, where the present code deliberately tolerates both mistakes. Disabling confirm while the callback is null is also tempting, but it would break a host that sets the callback after showing the sheet. Checking at the moment of the tap keeps that order of calls working.

The messages are the weak point of this approach. The row labels come from string resources, and I have no suitable resource for these two messages, so they are plain English literals. The comment on the helper says so, and moving them to translated resources is a sensible follow-up. I still prefer an untranslated warning to silence, because the user needs to know that no order went out.

Hosts that use the sheet properly should notice nothing. USSOLimitOrderTab creates the sheet and calls setOnConfirmClick on it, so its confirm path keeps running the callback after the dismissal. It probably stores the order in the arguments before showing the sheet, which is worth checking, because a host that forgets this now gets a message instead of a sheet. The comment on onConfirmClick says that confirm just closes the sheet when no callback is set, so it has to change too.

Tests should pin down four cases. A sheet with an order and a callback runs the callback exactly once per confirm and shows no message. A sheet with an order but no callback closes and shows the "not submitted" text. A sheet without an order never shows its dialog and displays the "could not be read" text. A sheet recreated from saved state closes with no message, whether or not its arguments hold an order.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -27,7 +28,8 @@
 
     private var binding: BottomSheetOrderConfirmationBinding? = null
     /**
-     * Held only in memory. If the host never sets it, confirm just closes the sheet.
+     * Held only in memory. If the host never sets it, confirm closes the sheet and tells the user
+     * that the order was not submitted.
      */
     private var onConfirmClick: (() -> Unit)? = null
     private val mOrderDetailAdapter by lazy { OptionsOderDetailBottomSheetAdapter() }
@@ -40,7 +42,31 @@
         super.onCreate(savedInstanceState)
         // Its confirm callback is not saved, so when the system recreates it (the device turned,
         // the process restored) it closes unshown and the user places the order again.
-        if (savedInstanceState != null) { showsDialog = false; dismiss() }
+        if (savedInstanceState != null) {
+            closeUnshown()
+            return
+        }
+        // Without an order there is nothing to confirm, so the user is told so and the sheet does
+        // not open.
+        if (readOrder() == null) {
+            showOrderError("The order could not be read, so nothing was submitted. Please place it again.")
+            closeUnshown()
+        }
+    }
+
+    private fun readOrder(): PlaceOrderModel? =
+        arguments?.getParcelable<PlaceOrderModel>(NEW_ORDER_CONFIRMATION_KEY)
+
+    private fun closeUnshown() {
+        showsDialog = false
+        dismiss()
+    }
+
+    /**
+     * The message is plain English text, unlike the row labels, which come from string resources.
+     */
+    private fun showOrderError(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -50,9 +76,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Without the argument an empty PlaceOrderModel is used, so the sheet still opens and
-        // shows that model's default values.
-        val order = arguments?.getParcelable<PlaceOrderModel>(NEW_ORDER_CONFIRMATION_KEY) ?: PlaceOrderModel()
+        // Without an order onCreate is already closing the sheet, so there is nothing to fill in.
+        val order = readOrder() ?: return
         binding?.apply {
             tvActionSellBuySheet.text = order.action
             // getColorAction gives a colour resource id, which is resolved here against the view's
@@ -81,7 +106,12 @@
                 // Dismissed before the callback is invoked, so the sheet has already started
                 // closing when the submit begins.
                 dismiss()
-                onConfirmClick?.invoke()
+                val submit = onConfirmClick
+                if (submit != null) {
+                    submit()
+                } else {
+                    showOrderError("Your order was not submitted. Please place it again.")
+                }
             }
         }
     }
